The balance details screen always opens on the first tab, 全部. Code elsewhere in the app that wants to take the user straight to income or expense records has no way to ask for that, so the user must land on the full list and switch by hand. Let a launching screen choose which of the three tabs is shown first. Launches that ask for nothing must keep opening on 全部 with the same record type as today. Each tab's filter should also stop depending on its position, so that reordering the tabs later cannot make a label show the wrong records.

The screen takes exactly one instruction from its caller today, the "pos" extra, which goes into each fragment's arguments as record_type. Nothing in the setup reads a wish for a particular tab. After the tab strip is bound to the pager, the next thing that happens is the back button's click listener, so no page is ever selected in code. A fresh pager starts on its first page, and the user sees 全部 whatever the launching screen had in mind.

Before adding a way to ask for a tab, I need something stable to ask for. At present a tab is only an index. The three titles are added to mTitles one after another, and the loop passes its counter i as cType. The comment above that loop admits the consequence: reordering mTitles changes which filter each tab gets. If callers started sending an index, that fragile coupling would leak into other classes, and a later change of tab order would silently send people to the wrong records.

So I give the tabs a name of their own. A small nested enum, Tab, holds ALL, INCOME and EXPENSE, each with its title and its cType written out as 0, 1 and 2. The declaration order is the display order, and the filter no longer follows from it. One loop over Tab.values() adds the title and builds the matching fragment in the same pass. The note on mListFragments says both lists must keep the same length and order, and that now follows from how they are filled instead of relying on two separate steps agreeing.

For the launch itself I add a static newIntent that takes a context, the pos value and a Tab, and returns a ready intent. The alternative is to document another integer extra and let each caller put it by hand, as happens with "pos". That is less code here, but it lets a caller send 7, or send the cType when the page position is meant. With the enum as the parameter, the compiler rules out both mistakes. An enum is Serializable, so it travels as an ordinary extra without any conversion, and no range check is needed on the reading side.

On the reading side, the extra is fetched after the tab strip has been bound. A missing extra comes back as null, and null becomes Tab.ALL. The two purse screens start this activity with a plain Intent built from the class, so they carry no tab and keep landing on the first page. The "pos" key keeps its exact text and its default of 0. It only moves into a constant, so that newIntent and the setup code cannot drift apart on the spelling, and callers that put the literal themselves are still understood.

The order of the calls matters. Selecting the page before setViewPager would work for the pager, but the tab strip would not yet be attached and would probably go on marking its first label. Selecting afterwards lets the strip hear the change the way it hears a swipe. I pass false for smooth scrolling, because the user has not seen any other page yet and an animation from 全部 to 收入 on opening would look like a glitch.

A concrete case: a caller sends pos 1 and no tab. Today the three fragments get cType 0, 1 and 2, all with type 1 and record_type 1, and the first page is displayed. With the new code the bundles hold the same values and openTab resolves to ALL, whose ordinal is 0, so the result is the same. If a caller uses newIntent with pos 1 and Tab.INCOME, the bundles are again identical, but page 1 is selected and 收入 is in front. Today no value a caller can send produces that.

The reordering case shows the other half. Suppose someone wants 支出 before 收入. Under the present lines, swapping the two add calls gives 支出 the index 1 and therefore cType 1, which is the income filter, so the label and the records disagree. With the enum, moving EXPENSE above INCOME changes only the ordinals: EXPENSE becomes page 1 and still carries cType 2. Since the selection uses the ordinal and the pages are added in the order of values(), a request for Tab.EXPENSE still reaches the right page.

Recreation, for example on rotation, deserves a check. The launching intent is still there, so the setup will select the requested tab again. The pager normally restores its saved page after the setup in onCreate has finished, so the page the user had swiped to should win. That depends on when the base class calls initViewObservable, which is probably from onCreate but should be confirmed on a device.

A test should pin down three things. An intent without a tab opens page 0, with record_type taken from "pos" and falling back to 0. An intent from newIntent with each Tab opens the page whose title and cType belong to that Tab. And the cType values stay 0 for ALL, 1 for INCOME and 2 for EXPENSE, because the fragment presumably passes them on to the request it makes, and changing them would alter the records without any visible error.

@@ -2,10 +2,13 @@
  * Shows balance records in three swipeable tabs: all, income and expense. initViewObservable does
  * all the setup. It builds one BalanceDetailsFragment per title and hands the fragments and titles
  * to a CommunityTypeFragmentPagerAdapter on the view pager. It then binds the tab strip to that
- * pager with the same titles.
+ * pager with the same titles and selects the tab the launching intent asks for, or the all tab
+ * when it asks for none.
  */
 package cn.lorrodex.fanzan.ui.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,27 @@
 
 public class BalanceDetailsActivity extends BaseActivity<ActivityBalanceDetailsBinding, BalanceDetailsViewModel> {
 
+    private static final String EXTRA_POS = "pos";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order. Each one carries its own cType filter, so the order can change
+     * without changing which records a tab lists.
+     */
+    public enum Tab {
+        ALL("全部", 0),
+        INCOME("收入", 1),
+        EXPENSE("支出", 2);
+
+        private final String title;
+        private final int cType;
+
+        Tab(String title, int cType) {
+            this.title = title;
+            this.cType = cType;
+        }
+    }
+
     CommunityTypeFragmentPagerAdapter mAdapter;
     List<String> mTitles;
     /**
@@ -32,6 +56,17 @@
      */
     private List<Fragment> mListFragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab; pos is 0 for balance details and 1
+     * for the commission list.
+     */
+    public static Intent newIntent(Context context, int pos, Tab tab) {
+        Intent intent = new Intent(context, BalanceDetailsActivity.class);
+        intent.putExtra(EXTRA_POS, pos);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -39,17 +74,15 @@
         // make.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         mTitles = new ArrayList<>();
-        mTitles.add("全部");
-        mTitles.add("收入");
-        mTitles.add("支出");
-        // One fragment per title; cType carries the tab index (0, 1, 2), so reordering mTitles
-        // changes which filter each tab gets, while type is the same for all three and
-        // record_type is the "pos" the caller sends (0 balance details, 1 the commission list).
-        for (int i = 0; i < mTitles.size(); i++) {
+        // One title and one fragment per tab, added together so both lists stay in step. cType is
+        // the tab's own filter, while type is the same for all three and record_type is the "pos"
+        // the caller sends (0 balance details, 1 the commission list).
+        for (Tab tab : Tab.values()) {
+            mTitles.add(tab.title);
             Bundle mBundle = new Bundle();
             mBundle.putInt("type", 1);
-            mBundle.putInt("cType", i);
-            mBundle.putInt("record_type", getIntent().getIntExtra("pos", 0));
+            mBundle.putInt("cType", tab.cType);
+            mBundle.putInt("record_type", getIntent().getIntExtra(EXTRA_POS, 0));
             BalanceDetailsFragment fragment = new BalanceDetailsFragment();
             fragment.setArguments(mBundle);
             mListFragments.add(fragment);
@@ -69,6 +102,13 @@
             titles[i] = mTitles.get(i);
         }
         binding.commonTab.setViewPager(binding.viewPager, titles);
+        // Selected only after the tab strip is bound, so the strip follows the pager to this tab.
+        // Pages are added in Tab order, so the ordinal is the page position.
+        Tab openTab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (openTab == null) {
+            openTab = Tab.ALL;
+        }
+        binding.viewPager.setCurrentItem(openTab.ordinal(), false);
         binding.ivBack.setOnClickListener(v -> finish());
     }
 
